In the news comment list, a load-more that fails or comes back empty still uses up its page number. The next load-more then asks for the page after it, so the comments on the missed page never appear unless the user refreshes. Load-more should continue from the last page that really brought comments, so that nothing is silently skipped. Refresh should keep working as it does today.

The fragment keeps a single counter, page, and it does two jobs: it names the page last requested, and it is the base for the next load-more. onLoadMore raises it before the request goes out, and nothing in onChanged or elsewhere in these handlers takes it back when the request brings nothing. So the counter records attempts, not progress. The observer passes whatever getData() holds to MyUtil.setRefreshLoadMore and never looks at whether comments arrived.

Take a refresh that succeeds, then a load-more whose answer has null data. Today page goes from 1 to 2, "2" is requested, nothing is delivered, and the next load-more moves page to 3 and requests "3". The comments of page 2 are left out of the list with no sign of it. With a separate loadedPage, the failed answer leaves loadedPage at 1, so the next load-more sets page to 2 and requests "2" again. An empty page behaves alike: if pages 1 to 3 bring comments and page 4 is empty, today the following attempt asks for "5", while afterwards it asks for "4" again, which is right if comments have since filled that page.

The smaller remedy would be to subtract one from page in onChanged when the data is missing. That only works if every failure reaches the observer. I infer that a failed call probably arrives as a response with null data, but it may be that the view model sends nothing at all in some cases, and that has to be checked there. Deriving the next page from the last one that delivered covers both, because silence leaves loadedPage where it was. It also lets page keep its meaning as the page last requested, so setRefreshLoadMore still receives the same kind of value, including for a failed or empty answer.

Refresh resets loadedPage to 1 together with page. I considered leaving it alone until the refresh answers, so that a failed refresh could carry on from the old position, but that depends on what setRefreshLoadMore does to the adapter with missing data on page 1. Resetting keeps the present behaviour, where the first load-more after any refresh asks for "2". One limit remains: answers are still not paired with requests, so if a load-more starts while a refresh is pending, the refresh answer is counted under page 2. The existing comment in the observer already says this, it stays true, and solving it would need the response to carry its page number.

A test should drive the handlers with a view model whose answers are controlled. It should pin that null data, an empty list and no answer at all each make the next load-more repeat the same page, that successful load-mores after a refresh still ask for "2" and then "3", and that a refresh after several loaded pages brings the next load-more back to "2".

@@ -33,10 +33,15 @@
     NewsCommentAdapter newsCommentAdapter;
     List<CommentDataBean.DataBean> newsCommentList = new ArrayList<>();
     /**
-     * The page last requested. It is reset to 1 on refresh, increased on load-more, and passed
-     * with each result to MyUtil.setRefreshLoadMore.
+     * The page last requested. It is reset to 1 on refresh, set to the page after loadedPage on
+     * load-more, and passed with each result to MyUtil.setRefreshLoadMore.
      */
     int page = 1;
+    /**
+     * The last page that brought comments. It is reset to 1 on refresh and moves on only when a
+     * result holds comments, so load-more asks again for a page that failed or came back empty.
+     */
+    int loadedPage = 1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -57,7 +62,12 @@
             public void onChanged(ResponseBean<List<CommentDataBean.DataBean>> listResponseBean) {
                 // Reads page when the response arrives. A later load-more can have raised it by
                 // then, since requests and responses are not paired here.
-                MyUtil.setRefreshLoadMore(page, listResponseBean.getData(), newsCommentAdapter, binding.refresh, binding.loading);
+                List<CommentDataBean.DataBean> comments = listResponseBean.getData();
+                // A page without comments does not count as loaded; the next load-more repeats it.
+                if (comments != null && !comments.isEmpty()) {
+                    loadedPage = page;
+                }
+                MyUtil.setRefreshLoadMore(page, comments, newsCommentAdapter, binding.refresh, binding.loading);
 
             }
         });
@@ -91,14 +101,17 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
+        loadedPage = 1;
         // Asks for "1", the same value page was just reset to.
         viewModel.getNewsCommentList("1");
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page += 1;
-        // Example: after one refresh and two load-mores, page is 3 and the request is for "3".
+        // Continues from the last page that brought comments, not from the last one requested.
+        page = loadedPage + 1;
+        // Example: after a refresh and one load-more that both brought comments, loadedPage is 2
+        // and the request is for "3". If that one fails, the next load-more asks for "3" again.
         viewModel.getNewsCommentList(page + "");
     }
 }
